When a list is edited through PersistentListIterator with the cursor in the tail, every add, remove or set repositions the trie iterator, although the trie has not changed. Appending many elements this way wastes work, so tail edits should avoid it without changing iteration results.

syncTrieIterator treats every call alike. As soon as the builder has a root, it computes rootSize, rootShift and rootOffset and then calls reset on the existing trie iterator. For a cursor in the tail, rootOffset is clamped to rootSize, so the reset only puts the trie iterator at the end of the root. If it already sits there and the trie has not changed, the result is the same position, reached by what is probably another descent from the root. This is wasted work rather than a wrong result.

The check belongs in syncTrieIterator, because construction and all edits pass through it. Doing it only in set would leave add and remove as they are, and those matter more for long runs of appends. Comparing root references is tempting but not safe: a builder that owns its root could replace a child node and keep the same root object. The cursor is a better signal. An edit touches the element next to the cursor, so index > rootSize after the edit means that the edited position was at or after rootSize, in the tail. I still require that the trie iterator has no next element and that its offset() equals rootSize, which shows that it is at the end of a root of the same size.

Suppose trie nodes hold 32 elements, so that tailStart probably gives 96 for a size of 100. Appending at cursor 100 gives size 101, index 101 and rootSize 96. The present code resets the iterator to offset 96, where it already is, whereas the new code returns early. Appending to 128 elements is different: rootSize goes from 96 to 128, offset() is still 96, and the reset runs as it does today.

When index equals rootSize, the edit may have been an insertion into the last trie slot, so the strict comparison keeps the reset there. A null root and a missing iterator also take their present paths. The shortcut relies on the builder leaving the trie alone for a tail edit that keeps rootSize, which still has to be checked in the builder. Tests should edit on both sides of the boundary, let the tail overflow and empty, and then walk backwards into the trie, comparing every element with a plain list.

@@ -3,7 +3,8 @@
  * PersistentTrieIterator over the builder's root and, past that iterator's range, straight from
  * the builder's tail array. Every operation first compares a saved modification count with the
  * builder's. Structural edits (add, remove) go through the builder and then rebuild the cursor
- * state, while set only resyncs the trie iterator.
+ * state, while set only resyncs the trie iterator. The trie iterator is left as it is when the
+ * cursor lies beyond the root size and the root size has not changed.
  */
 package unnamed
 
@@ -55,12 +56,20 @@
       return
     }
     val rootSize = tailStart(builder.size)
+    val iterator = trieIterator
+    // Edits touch the element next to the cursor, so a cursor beyond the root size means that the
+    // edit was made in the tail. A trie iterator that already sits at the end of a root of this
+    // size is then still valid. At exactly the root size the edit may have been in the trie.
+    if (iterator != null && index > rootSize &&
+      !iterator.hasNext() && iterator.offset() == rootSize
+    ) {
+      return
+    }
     // Converts the builder's shift into the count the trie iterator takes; a shift of 10 gives 3.
     val rootShift = builder.shift() / 5 + 1
     // A cursor that lies in the tail part is clamped to the root size, so the trie iterator sits
     // at its end.
     val rootOffset = index.coerceAtMost(rootSize)
-    val iterator = trieIterator
     if (iterator == null) {
       trieIterator = PersistentTrieIterator(root, rootOffset, rootSize, rootShift)
     } else {
